The row binding for home matches is hard to follow. It fetches the same list entry again for every field and repeats the image loader call for each logo. Each team label is built by hand, and each team label gets its own empty click handler. The state choice writes the same long resource lookup in all three branches. Adjusting how a row looks, or how its state is chosen, means touching many near-identical lines. It is easy to change one side or one branch and miss the other. The rows must display exactly what they display today, including the same state for every end time and flag.

Today `onBindViewHolder` calls `list.get(position)` for every field it reads. That is about a dozen lookups of the same entry in one method. The two logo loads repeat `ImageLoader.getInstance().displayImage(..., ApplicationHelper.getInstance().options)` word for word, with only the URL getter and target view differing. The two team labels are each spelled out as name plus `"\r\n"` plus a point value. Each label also gets a fresh anonymous `View.OnClickListener` with an empty body.

The state block is the worst of it. It reads the end flag into `s1` and parses the sale end time into `l`. It takes the current clock in seconds into `c`. Then it has three branches, and each one calls `holder.tvState.setText(ApplicationHelper.getInstance().getResources().getString(...))`. Only the string resource differs. The branches are also indented one level deeper than the rest of the method, which makes them look nested when they are not.

The real variation in the state logic is which of `R.string.state_1`, `state_2` or `state_3` gets picked. I want that choice in one small private method that takes the `MatchInfo` and returns the resolved text. The bind method can then set `tvState` once. Inside the helper, the branches only assign a resource id, and a single `getString` call at the end turns it into text. The conditions stay exactly as they are: `l > c` first, then the flag compared with `"0"`, then everything else. The comments that explain the seconds comparison and the branch meanings move with them.

For the row itself, I fetch the entry once into a local `MatchInfo info` right after the layout params lines and read every field from it. This is safe because nothing in the method changes the list. `list.get(position)` returns the same object every time during one bind, so the values shown cannot differ.

The logo loads go through a tiny helper that takes the URL and the target `ImageView` and passes the application-wide options. The getters already feed `displayImage`'s URI parameter directly, so passing them on as a `String` is the same call.

For the team text, a helper joins a name and a point value with `"\r\n"`. I type both parameters as `Object`. The current code relies on string concatenation, which works whatever the getters return. Boxing a primitive point and concatenating the box gives the same characters as concatenating the primitive. A null name still prints as "null", just as it does today. Team "A" with 2 points shows "A" above "2" both before and after.

The empty click listeners are odd. I am not removing them. Setting a listener makes the `TextView` clickable, which probably affects touch feedback and whether taps reach the row. Dropping them could change behaviour. Instead, one no-op listener becomes a field of the adapter, and both labels get that same instance. The behaviour is identical. The empty handler exists once instead of being allocated twice per bind, and if the labels ever need a real action there is one place to put it.

I considered a table or array that maps states to resource ids. With only three outcomes and an ordered condition, where the time check wins over the flag, a plain if/else chain in the helper is clearer. I also considered removing the get-and-set of the item layout params. Calling `setLayoutParams` with the same object still asks for a new layout pass, though, and that is not duplication, so those two lines stay.

Order of side effects stays the same. The time text is still set before the state is computed, so `TimeUtils.setLeftTime` still runs before `Long.parseLong`. A non-numeric sale end time still sets the countdown and then throws from the parse, as the comment warns. A null end flag still throws only when the end time is not ahead, because `equals` is only reached in the second branch. The original read the flag before parsing, but reading it through a getter has no effect that could be observed.

Worked through with values: end time "1000" with the clock at 999 seconds gives `l > c`, so state_1. The old code and the helper agree, whatever the flag is. With end time "1000", the clock at 1000 and flag "0", the first condition fails because the values are equal. The flag matches, so the result is state_2. The same case with flag "1" gives state_3. Those three cases are what a test of the state helper should pin down. The two equality-boundary cases matter most, because `>` must stay strict. A test for the label helper should check the "A\r\n2" form.

Nothing outside this adapter should notice. The constructors, `getItemCount`, the view holder and the public bind signature are unchanged. The new helpers and the field are private. The remark that only the two-argument constructor sets `list` still holds, and so does the header comment that describes the state rules. The comments inside the bind method are kept, word for word, above the code they describe, moving into the helpers where that code moved.

@@ -31,6 +31,14 @@
      * Only the two-argument constructor sets this list; binding and getItemCount both read it.
      */
     private List<MatchInfo> list;
+    /**
+     * Shared by both team labels; it does nothing yet but keeps the labels clickable.
+     */
+    private final View.OnClickListener teamClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public HomeMatchAdapter(Context ctx) {
         this.context = ctx;
@@ -50,55 +58,62 @@
     public void onBindViewHolder(MatchViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(params);
-        // Universal Image Loader loads the logo into the view using the application-wide display
-        // options from ApplicationHelper.
-        ImageLoader.getInstance().displayImage(list.get(position).getTeam_logo_1(),holder.ivLeft
-                , ApplicationHelper.getInstance().options);
-        ImageLoader.getInstance().displayImage(list.get(position).getTeam_logo_2(),holder.ivRight
-                ,ApplicationHelper.getInstance().options);
-        // "\r\n" splits the name and the points onto two lines; a team "A" with 2 points shows "A"
-        // above "2".
-        holder.tvLeft.setText(list.get(position).getTeam_name_1() + "\r\n" + list.get(position).getPoints().getTeam_1_point());
-        holder.tvRight.setText(list.get(position).getTeam_name_2() + "\r\n" + list.get(position).getPoints().getTeam_2_point());
-        holder.tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.tvName.setText(list.get(position).getEvent_name());
+        MatchInfo info = list.get(position);
+        displayLogo(info.getTeam_logo_1(), holder.ivLeft);
+        displayLogo(info.getTeam_logo_2(), holder.ivRight);
+        holder.tvLeft.setText(formatTeam(info.getTeam_name_1(), info.getPoints().getTeam_1_point()));
+        holder.tvRight.setText(formatTeam(info.getTeam_name_2(), info.getPoints().getTeam_2_point()));
+        holder.tvLeft.setOnClickListener(teamClickListener);
+        holder.tvRight.setOnClickListener(teamClickListener);
+        holder.tvName.setText(info.getEvent_name());
         // The value from getMathes is appended after "BO", so 3 shows "BO3".
-        holder.tvRule.setText("BO" + list.get(position).getMathes());
+        holder.tvRule.setText("BO" + info.getMathes());
         // TimeUtils formats the time left from the raw sale end time string.
-        holder.tvTime.setText(TimeUtils.setLeftTime(list.get(position).getSale_end_time()));
-            String s1 = list.get(position).getIs_end();
-            // The sale end time must be numeric, or parseLong throws. It is compared in seconds,
-            // so the millisecond clock is divided by 1000.
-            long l = Long.parseLong(list.get(position).getSale_end_time());
-            long c = System.currentTimeMillis() / 1000;
-            // Betting stays open while the end time is still ahead, whatever the end flag says;
-            // end 1000 with now 999 gives state_1. Once that time has passed, flag "0" gives
-            // state_2 and any other flag gives state_3.
-            if (l > c) {
-                //可投注
-                holder.tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.state_1));
-            } else if (s1.equals("0")) {
-                //0 比赛中
-                holder.tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.state_2));
-            } else {
-                //已结束
-                holder.tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.state_3));
-            }
+        holder.tvTime.setText(TimeUtils.setLeftTime(info.getSale_end_time()));
+        holder.tvState.setText(getStateText(info));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Universal Image Loader loads the logo into the view using the application-wide display
+     * options from ApplicationHelper.
+     */
+    private void displayLogo(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target, ApplicationHelper.getInstance().options);
+    }
+
+    /**
+     * "\r\n" splits the name and the points onto two lines; a team "A" with 2 points shows "A"
+     * above "2".
+     */
+    private String formatTeam(Object name, Object point) {
+        return name + "\r\n" + point;
+    }
+
+    private String getStateText(MatchInfo info) {
+        // The sale end time must be numeric, or parseLong throws. It is compared in seconds,
+        // so the millisecond clock is divided by 1000.
+        long l = Long.parseLong(info.getSale_end_time());
+        long c = System.currentTimeMillis() / 1000;
+        // Betting stays open while the end time is still ahead, whatever the end flag says;
+        // end 1000 with now 999 gives state_1. Once that time has passed, flag "0" gives
+        // state_2 and any other flag gives state_3.
+        int resId;
+        if (l > c) {
+            //可投注
+            resId = R.string.state_1;
+        } else if (info.getIs_end().equals("0")) {
+            //0 比赛中
+            resId = R.string.state_2;
+        } else {
+            //已结束
+            resId = R.string.state_3;
+        }
+        return ApplicationHelper.getInstance().getResources().getString(resId);
     }
 
     class MatchViewHolder extends RecyclerView.ViewHolder {
